Closing the Greek stone letter menu does not release it. Every button is put into the menu class's static guistate map, and every button's click handler holds on to the screen, and through it the client world and player. Nothing takes those entries out, so a closed screen, and after leaving a world the old level too, stay reachable until the menu is opened again.

When the screen goes away, the entries it stored should go with it. Entries that belong to another screen, or that the menu stores itself, must be left alone.

The screen keeps a private static alias, guistate, that points at GreekStoneMenuMenu.guistate. It is the same map object, not a copy. During init, each of the 25 letter buttons is built and then stored under a key made of "button:" and the field name, for example "button:button_a", and then registered as a widget. The existing comment already says the map outlives the screen and that each init simply overwrites the same keys. No code anywhere in the class ever removes an entry.

That becomes a problem because of what each button carries. Every on-press lambda reads x, y, z and entity. Those are instance fields of the screen, so each lambda captures the screen itself. The screen in turn holds world and entity, which are copied from the menu in the constructor.

Take a player who opens the menu, closes it, and then leaves the world. Today the static map still holds 25 Button objects. Through their handlers it holds the closed screen, the client-side Level and the client-side player. They stay reachable until some later session opens this menu and overwrites the keys. If the menu is never opened again, they stay reachable for as long as the class is loaded. For a single screen this is a real leak of the whole client level, not just a handful of widgets.

The cause is an ownership gap. This screen is the only code that puts "button:" entries into the map, yet it has no step that undoes that when it stops being shown. The fix belongs in the screen's own lifecycle. Screen.removed() is the hook that runs when a screen is replaced or closed, and that probably includes the screen swap that happens on disconnect. It is the natural counterpart to init.

I am overriding removed() rather than onClose(). onClose is only one route out of the screen, reached from the escape path in the parent class and similar. The escape branch in keyPressed closes through minecraft.player.closeContainer() instead, and other screens can simply replace this one. removed() covers all of those routes. I have to call super.removed() first. The container screen's parent implementation probably tells the menu that it has been removed, and skipping that would break the container's own cleanup.

For the removal I use HashMap.remove(key, value) with each button field, not the one-argument remove. The two-argument form deletes an entry only when it still maps to this screen's own Button. Suppose a newer instance of the screen has already stored its buttons under the same keys, for example if the order of init and removed across two screens were ever reversed. Then the newer buttons survive and only this screen's stale ones go.

The same call makes the case where removed runs before init harmless. There the fields are still null. remove(key, null) removes nothing unless the key is actually mapped to null, and it throws nothing. I am listing all 25 keys explicitly, in the same order init stores them, so a reader can check that every put in init has a matching remove.

I am rejecting clearing the whole map. It is the menu class's map, and the menu or other code may keep its own entries there. Wiping them when the screen closes would change behaviour well beyond this fix. I am also rejecting wrapping the values in weak references. Other code probably reads these entries and expects a Button, so changing the stored type would break those readers.

I also considered making the lambdas avoid capturing the screen, for example by copying x, y, z and entity into locals. That would only shrink what leaks. The Button objects, and the player through entity, would still sit in the static map after the screen is gone. Taking the entries out is the change that actually ends the reachability.

A window resize runs init again without calling removed. So while the screen is open, behaviour stays exactly as it is now. The new buttons overwrite the old keys, and removed later takes out whichever buttons are current at that time.

After the screen is removed, the 25 "button:" keys are gone from guistate. Any code that looked up, say, "button:button_k" after the menu closed would now get null instead of a dead button. While the screen is open, lookups still return the live buttons as before. It still has to be checked that no procedure reads these button entries after the screen is gone. One case to check is a click packet that the server handles just after the client closed the menu in single-player, where the static map is probably shared. Button entries are unlikely to be read in that way.

Several comments have to follow the behaviour. The class header says each button is stored in the static map, and it should also say the entries are taken out again on removal. The javadoc on guistate says each init overwrites the keys, and it now needs to mention removed as the point where they leave. The remark in init about looking a button up by name holds only while the screen is open. The closing comment, which says all 25 buttons end up in guistate, should note that they stay there only until removal.

Nothing in the constructor changes. The screen factory is registered as GreekStoneMenuScreen::new, and that keeps working unchanged. The button fields, their names, the keys, the indices sent in GreekStoneMenuButtonMessage and the layout all stay the same. The only thing a caller can observe is that the map no longer holds this screen's buttons once the screen is gone.

A test should open the screen, run init, and check that guistate holds all 25 "button:" keys mapped to this instance's fields. It should then call removed() and check that none of those keys remain. A second case should put a different Button under "button:button_a" before calling removed() on the first screen, and check that this entry survives. A third case should call removed() on a screen whose init never ran and check that the map is left untouched and nothing throws.

@@ -5,7 +5,8 @@
  * the server, then runs the same index through handleButtonAction on the client. The constructor
  * copies the world, position and player out of the menu, and the image size must be set there,
  * because init builds every button relative to leftPos and topPos, which super.init derives from
- * that size. Each button is also stored in the static guistate map owned by GreekStoneMenuMenu.
+ * that size. Each button is also stored in the static guistate map owned by GreekStoneMenuMenu,
+ * and removed takes this screen's entries out again so a closed screen is not kept reachable.
  */
 package net.mcreator.writinblock.client.gui;
 
@@ -29,8 +30,9 @@
 public class GreekStoneMenuScreen extends AbstractContainerScreen<GreekStoneMenuMenu> {
 	/**
 	 * Points at the menu class's static map rather than a copy, so entries put here are visible
-	 * wherever GreekStoneMenuMenu.guistate is read. The map outlives this screen, and each init
-	 * overwrites the same keys with that run's buttons.
+	 * wherever GreekStoneMenuMenu.guistate is read. The map outlives this screen: each init
+	 * overwrites the same keys with that run's buttons, and removed takes them out again, because
+	 * the button lambdas reach this screen and through it the world and player.
 	 */
 	private final static HashMap<String, Object> guistate = GreekStoneMenuMenu.guistate;
 	private final Level world;
@@ -130,6 +132,40 @@
 	}
 
 	@Override
+	public void removed() {
+		// Runs whenever this screen is replaced or closed. The parent still has to run so the menu
+		// is told it was removed. The two-argument remove drops an entry only while it still holds
+		// this screen's own button, so buttons stored by a newer screen under the same key stay, and
+		// a screen whose init never ran (fields still null) removes nothing.
+		super.removed();
+		guistate.remove("button:button_a", button_a);
+		guistate.remove("button:button_b", button_b);
+		guistate.remove("button:button_g", button_g);
+		guistate.remove("button:button_d", button_d);
+		guistate.remove("button:button_e", button_e);
+		guistate.remove("button:button_z", button_z);
+		guistate.remove("button:button_h", button_h);
+		guistate.remove("button:button_th", button_th);
+		guistate.remove("button:button_i", button_i);
+		guistate.remove("button:button_k", button_k);
+		guistate.remove("button:button_l", button_l);
+		guistate.remove("button:button_m", button_m);
+		guistate.remove("button:button_n", button_n);
+		guistate.remove("button:button_ks", button_ks);
+		guistate.remove("button:button_o", button_o);
+		guistate.remove("button:button_p", button_p);
+		guistate.remove("button:button_p1", button_p1);
+		guistate.remove("button:button_s", button_s);
+		guistate.remove("button:button_t", button_t);
+		guistate.remove("button:button_y", button_y);
+		guistate.remove("button:button_ph", button_ph);
+		guistate.remove("button:button_x", button_x);
+		guistate.remove("button:button_ps", button_ps);
+		guistate.remove("button:button_o1", button_o1);
+		guistate.remove("button:button_empty", button_empty);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the background's top-left corner, so 88,7 places the
 		// heading near the top of the image; the final false draws it without a shadow.
@@ -154,7 +190,7 @@
 			GreekStoneMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 7, this.topPos + 25, 30, 20).build();
 		// Keys are "button:" followed by the field name, so code reading guistate can look a
-		// button up by that name.
+		// button up by that name while this screen is open; removed takes the entries out again.
 		guistate.put("button:button_a", button_a);
 		// Registering the widget makes the screen draw it and route clicks to it; a button that is
 		// only stored in guistate would be neither shown nor clickable.
@@ -308,7 +344,7 @@
 			GreekStoneMenuButtonMessage.handleButtonAction(entity, 24, x, y, z);
 		}).bounds(this.leftPos + 97, this.topPos + 133, 30, 20).build();
 		// Stored and registered like the others, so all 25 buttons end up in guistate under their
-		// own names.
+		// own names until removed takes them out.
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 	}
